The tag row in a feed notice takes no account of how much width it has. When the age label and the country label together are wider than the row, the country is squeezed into whatever is left and its text breaks over several lines, which stretches the pill and the list row with it.

Labels should always stay one line high. The age comes first. The country should be shortened with an ellipsis when a readable part of it fits, and left out altogether when it does not. Rows with enough width must look as they do now.

The row is a horizontal LinearLayout, and addTag gives every label wrap-content width and height, a 2 dp end margin, centred 9 sp text and a rounded background. Nothing there limits the number of lines. That is harmless while everything fits, but the country text comes from the notice, so its length is not something this class controls.

When the labels do not fit, LinearLayout measures them in child order. The age label is added first and takes what it wants, and the country label is then offered only the remainder as an upper bound. A TextView that may use any number of lines answers a narrow bound by wrapping, so it grows downwards. The pill becomes a tall block, and a row that wraps its height probably grows with it.

Some figures make this concrete. Say the row is 100 dp wide, the age label needs 28 dp and the country label needs 110 dp. After the age label and its 2 dp margin, 70 dp remain, and the country's own margin brings that to 68 dp. Today the country text wraps inside those 68 dp. At a row width of 50 dp the country is offered 18 dp, and since 12 dp of that is horizontal padding, about 6 dp is left for text, which is close to one character per line.

The first half of the remedy is in addTag: each label becomes single-line with an ellipsis at the end. That alone fixes the height, and at 100 dp it gives the right picture, a 68 dp pill with a shortened country. It does not settle the 50 dp case, where an orange pill holding at most an ellipsis tells the reader nothing. So the row also has to decide whether a label is worth showing.

That decision depends on the width the parent grants, and setData cannot know it. It is called while a list row is being bound, when the view may not have been measured yet or may still carry the width of an earlier pass. The adapter that uses this class just finds the view and calls setData(bo), and I want to keep that contract. Measurement is the moment when the limit is known, so I override onMeasure, settle which labels are visible, and let LinearLayout do its usual work on the result.

The rule goes through the children in order with a running amount of room, starting from the offered width minus the row's own padding. Each label is measured without limits to learn its natural width. The first label is always shown. A later one is shown when the room left after its margins is at least the smaller of its natural width and a 30 dp minimum. With 12 dp of padding, that minimum leaves 18 dp for text, which at 9 sp is roughly a few characters including the ellipsis.

Taking the smaller of the two values matters for short texts. If a country label needs only 24 dp and 26 dp are free, it fits whole and must not be dropped for being under 30 dp. In the 100 dp example, 68 is at least 30, so the country stays and is shortened. In the 50 dp example, 18 is less than 30, so it is set to GONE and takes neither width nor margin. The age label is complete in both cases.

I considered letting the labels flow onto a second line, but that changes the height of the row again, which is the very thing that goes wrong here. Sharing the width through weights would shorten the age as well, although it is the shorter text, and would alter rows that fit today. Capping the country at a fixed width would cut names even where there is plenty of space. Keeping the order and letting the later label give way matches how addTag is already called, so I only note beside those calls that the order now carries meaning.

An unspecified width has to be treated separately. The size in such a spec is no real limit, and reading it as one could hide the country for no reason, so in that mode every label is shown. A single label, as the pink types have, is always the first child and therefore never disappears; at worst it is shortened. Enough width for both labels leads to both being visible at their natural size, just as now, unless a text contains a line break, which a single-line label shows on one line.

Changing visibility during measurement needs some care, because it asks for a layout. A call that sets the same visibility again has no effect, so a settled row causes no further requests. If the width changes without a layout being pending, one extra pass may follow, and it reaches the same answer for the same width. Visibility is computed afresh for each label every time, in both directions, so a country hidden at a narrow width comes back when the row gets wider.

The pass covers all children, since the labels are the only ones this class creates. If a layout resource placed children of its own inside the row, they would be subject to the same rule until the first notice arrives; that is probably not the case, but the item layout should be checked. The margins are read as start and end values, in line with how the spacing is set, so right-to-left rows add up the same way.

A test should measure the view with exact widths after setData with an age and a long country: one width with room for both, one where the country is shortened, and one where it is gone. In all three the row height should equal that of a single label. It should also widen the row again and expect the country back, measure with an unspecified width and expect both labels, and cover a short country that fits whole below the 30 dp minimum. A narrow row with one of the pink types should still show its label.

@@ -3,14 +3,19 @@
  * each show one pink label with a fixed string. Any other type shows two orange labels: an age
  * text formatted from age, and the country. Each call with a non-null tag replaces the existing
  * labels, while a null notice or tag leaves them untouched.
+ *
+ * Labels always stay on one line. When the row is too narrow for all of them, the first label is
+ * kept and a later one is shortened, or hidden if no readable part of it would fit.
  */
 package com.cmcm.dynamic.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
     private Context context;
     private static final int pinkTagColor = Color.parseColor("#E6FE5C8C");
     private static final int orangeTagColor = Color.parseColor("#E6FFA42B");
+    // Narrowest width, padding included, at which a shortened label still says something.
+    private static final int minTagWidthDp = 30;
 
     public NoticeTagLayout(Context context) {
         super(context);
@@ -41,6 +48,13 @@
         super(context, attrs, defStyle);
         this.context = context;
         setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is only known here, so the visible labels are settled before the row is measured.
+        fitTags(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setData(FeedNoticeBo feedNoticeBo) {
@@ -77,6 +91,8 @@
                     // The age is turned into a string and formatted into the notice_tag_type_0_age
                     // resource.
                     String ageTag = BloodEyeApplication.getInstance().getString(R.string.notice_tag_type_0_age, String.valueOf(noticeTagBo.age));
+                    // The order matters: the age comes first and keeps its room, the country gives
+                    // way when the row is too narrow for both.
                     addTag(ageTag, typeColor);
                     addTag(noticeTagBo.country + "", typeColor);
                 }
@@ -87,7 +103,9 @@
 
     /**
      * Each label gets 6 dp of horizontal padding, a 2 dp end margin as spacing, centred 9 sp white
-     * text, and a RoundRectShape background built from the given colour and 6 dp.
+     * text, and a RoundRectShape background built from the given colour and 6 dp. The text stays on
+     * one line and ends in an ellipsis when it is cut. Labels added earlier take precedence when
+     * the width runs out.
      */
     private void addTag(String tag, int color) {
 
@@ -98,6 +116,9 @@
         layoutParams.setMarginEnd(DimenUtils.dpToPx(2));
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
+        // Without this a label short of width would wrap and grow taller than the others.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(9);
         textView.setTextColor(Color.parseColor("#FFFFFFFF"));
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(0, color, DimenUtils.dpToPx(6)));
@@ -105,4 +126,33 @@
         textView.setText(tag);
         addView(textView);
     }
+
+    /**
+     * Shows the labels that have a place in the given width and hides the others. The first label
+     * is always shown. A later one is shown if it fits whole, or if at least minTagWidthDp is left
+     * for a shortened version of it.
+     */
+    private void fitTags(int widthMeasureSpec) {
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int minWidth = DimenUtils.dpToPx(minTagWidthDp);
+        int anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View tagView = getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+            int margins = layoutParams.getMarginStart() + layoutParams.getMarginEnd();
+
+            // Measured without limits, the label reports the width its whole text needs.
+            tagView.measure(anySize, anySize);
+            int fullWidth = tagView.getMeasuredWidth();
+
+            // A text shorter than the minimum only has to fit whole.
+            boolean shown = unlimited || i == 0 || room - margins >= Math.min(fullWidth, minWidth);
+            tagView.setVisibility(shown ? VISIBLE : GONE);
+            if (shown) {
+                room -= fullWidth + margins;
+            }
+        }
+    }
 }
